The main tab bar's entries each carry a selected flag, an off and an on image, and an off and an on font colour, but nothing ties them together. Marking one tab leaves earlier marks in place, and every screen must work out for itself which tab is active and which image and colour belong to it. Let the tab bar data move the selection to a single tab, tell which tab is selected, and give each entry's image and colour for its present state. A selected entry lacking an on value should use its off value. Existing accessors must behave as before.

The tab bar model holds a background colour and a list of entries, and each entry has a selected flag beside paired off and on values for image and font colour. The header comment says that setSelected can change that flag on the parsed object, and that is the only thing the flag does here. It is a plain boolean on one entry. Nothing relates it to the flags of the neighbouring entries, and nothing relates it to the paired values it obviously exists to choose between.

Two gaps follow from that. A tab bar has one active tab, yet setting the flag on one entry says nothing about the rest, so any caller that moves the selection has to clear the old one itself. And a caller that wants to draw an entry has to pick between getImageOn and getImageOff, and again between the two font colours. I know that MainTabFragment2 hands a separate boolean to its icon loading and its colour lookup, so the state travels beside the entry rather than with it.

The list owner is the right place for moving the selection, because only it sees all the entries. I add selectTab there, taking an index, since navigateToTab in the fragment already works with one. It walks the list and sets each flag to whether its position equals the index. That makes the result independent of whatever flags were there before, including several set at once, which is possible because each entry has its own independent flag.

I consider making setSelected itself exclusive, but an entry holds no reference to its siblings, and giving it one would tangle a simple data object. It would also change what existing callers of setSelected get. Keeping setSelected as a single-entry write and offering the exclusive move one level up leaves today's behaviour alone. Another option is a selected index stored on the tab item, but then the index and the flags could disagree, so I derive the index from the flags each time. The list is a handful of tabs, so the loop costs nothing worth caring about.

For reading the selection back, getSelectedIndex returns the first flagged position and getSelectedTab returns that entry. When nothing is flagged, the index is a named constant, NO_TAB_SELECTED, with the value -1, and the entry is null. Having a name for it lets callers compare without a bare number. If someone sets two flags through setSelected, the first one wins. I say so in the comment, since the reader cannot guess it from the method name.

Take three entries whose flags are false, true, false, and a user who taps the last one. With the present accessors, calling setSelected(true) on the last entry gives false, true, true, and both tabs count as active until someone clears the middle one. With selectTab(2) the flags become false, false, true, the call returns true, and getSelectedIndex gives 2. If the index is 3 instead, selectTab returns false and the flags stay false, true, false.

That last case is a deliberate choice. An index outside the list could clear everything, or throw, but a tab bar that silently loses its active tab is worse than one that keeps it, and the boolean tells the caller that nothing happened. A tab item with no list at all takes the same path: navigationList is a field with no initial value, so it is null until something sets it. selectTab then returns false and getSelectedIndex returns NO_TAB_SELECTED. I do not treat null entries inside the list specially; they would fail here with a NullPointerException, and whether a response can ever produce one still has to be checked.

On the entry, getCurrentImage and getCurrentFontColor answer the drawing question. Both go through one private helper, so image and colour cannot drift into different rules. A selected entry gets its on value when that is present and not empty, and otherwise its off value. An entry with the off image "home_off.png" and an empty on image shows why: today a caller that reads getImageOn for the selected state gets an empty string and has nothing to load, while getCurrentImage returns "home_off.png".

I do not mirror that fallback for the unselected state. If an entry has no off image, handing out the on image would make it look active when it is not, which misleads the user more than a missing picture does. So an unselected entry always gets its off value as it stands, even when that is null or empty. The raw getters keep returning exactly what is stored, which matters because LauncherActivity preloads both getImageOn and getImageOff for every entry and needs the two real values, not the one for the present state.

The names deserve a thought, because the existing comment on the flag already warns about bean-style tools and property names. Such a tool would see the new getters as extra read-only properties such as currentImage and selectedIndex. They are derived and no field backs them, so parsing by field is unaffected; whether anything writes this object out through its getters still has to be checked, though it probably does not. No stored field is added, so what a response may contain stays the same.

Two comments need to follow the code. The header describes the flag as something only setSelected touches, and it should now mention moving the selection and the state-dependent values. The comment on the flag should say that it decides which image and font colour the entry reports, since someone flipping it directly now also changes those answers.

A test should pin the exclusive move with two flags set beforehand, the refused index at -1 and at the list size with the flags unchanged, and the missing list. For the entry it should cover both states with all four values present, then a selected entry with a null and with an empty on value, and an unselected entry whose off value is null while the on value is set, which must yield null. Reading the raw getters after selectTab confirms that selection never rewrites the stored values.

@@ -2,7 +2,9 @@
  * Describes the main tab bar, which is a background colour plus a list of navigation entries, and
  * parses a network response into a ResultData wrapping it. Each NavigationListBean holds an id, a
  * name, a link, an off and an on image, an off and an on font colour, and a selected flag.
- * setSelected can change that flag on the parsed object.
+ * setSelected can change that flag on the parsed object for one entry, while selectTab moves it to
+ * a single entry of the whole list. An entry also reports the image and the font colour that match
+ * its flag.
  */
 package com.valnonia.core.bean.main;
 
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public class MainTabItem implements IApiNetMode<MainTabItem> {
+
+    /**
+     * Returned by getSelectedIndex when no entry of the navigation list is selected.
+     */
+    public static final int NO_TAB_SELECTED = -1;
 
     private String bgColor;
     /**
@@ -58,6 +65,44 @@
     }
 
     /**
+     * Selects the entry at the given index and clears the flag on all the others. An index outside
+     * the list, or a missing list, changes nothing and returns false.
+     */
+    public boolean selectTab(int index) {
+        if (navigationList == null || index < 0 || index >= navigationList.size()) {
+            return false;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            navigationList.get(i).setSelected(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the selected entry, or NO_TAB_SELECTED. The first one wins if setSelected has marked
+     * several entries.
+     */
+    public int getSelectedIndex() {
+        if (navigationList == null) {
+            return NO_TAB_SELECTED;
+        }
+        for (int i = 0; i < navigationList.size(); i++) {
+            if (navigationList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAB_SELECTED;
+    }
+
+    /**
+     * The entry at getSelectedIndex, or null when none is selected.
+     */
+    public NavigationListBean getSelectedTab() {
+        int index = getSelectedIndex();
+        return index == NO_TAB_SELECTED ? null : navigationList.get(index);
+    }
+
+    /**
      * Static, so entries can be created without an enclosing MainTabItem instance.
      */
     public static class NavigationListBean {
@@ -71,7 +116,8 @@
         private String fontColorOn;
         /**
          * Defaults to false. The accessors are isSelected and setSelected, so bean-style tools see
-         * a property named selected while the field itself is named isSelected.
+         * a property named selected while the field itself is named isSelected. The flag also
+         * decides what getCurrentImage and getCurrentFontColor return.
          */
         private boolean isSelected;
 
@@ -115,6 +161,13 @@
             this.imageOn = imageOn;
         }
 
+        /**
+         * The image for the present state. A selected entry without an on image gets its off image.
+         */
+        public String getCurrentImage() {
+            return valueForState(imageOn, imageOff);
+        }
+
         public String getHrefUrl() {
             return hrefUrl;
         }
@@ -138,5 +191,23 @@
         public void setFontColorOn(String fontColorOn) {
             this.fontColorOn = fontColorOn;
         }
+
+        /**
+         * The font colour for the present state, with the same fallback as getCurrentImage.
+         */
+        public String getCurrentFontColor() {
+            return valueForState(fontColorOn, fontColorOff);
+        }
+
+        /**
+         * An unselected entry always gets its off value, even a missing one, so that it never looks
+         * selected.
+         */
+        private String valueForState(String onValue, String offValue) {
+            if (isSelected && onValue != null && onValue.length() > 0) {
+                return onValue;
+            }
+            return offValue;
+        }
     }
 }
